The progress number in the round progress view is always drawn at one fixed text size, however little space the ring leaves for it. In a small view, or with a value of several digits, the number runs over the grey and orange ring and can reach past the view, so neither can be read properly. The number should always stay in the clear area inside the ring, getting smaller only when it would not fit. Numbers that fit today must look the same. If the ring leaves no clear area at all, no number should be drawn.

The constructor gives the text paint one size, 14 sp converted to pixels, and the drawing code then calls drawText at cx and a baseline derived from cy without ever asking how wide the result is. The font metrics there serve only to centre the glyphs vertically. Nothing relates the text to the ring, so the number lands inside it only when the view happens to be large enough and the value short enough.

Both conditions can fail. The class comment says the ring is full from 100 up while the number is shown as given, so three digits or more are an accepted input. An adapter in the program passes setProgress an integer parsed from alert data, so the digit count follows the data and not the layout. A compact list row probably gives this view little space as well, though the layout would have to be checked for that.

Take a stroke of 8 px, a circle path with radius 20, and a text size that comes to 28 px. Half the stroke lies inside the path, so the clear disc has a radius of 16. Assume digits 16 px wide and 20 px tall, centred on the middle. The number 150 is then 48 px wide and reaches 24 px to either side, which is as far as the outer edge of the stroke. Today its outer digits are painted straight over the ring. With the fit in place, the far corner of its box is 24 across and 10 up, 26 px from the centre, so the size becomes 28 times 16 over 26, about 17.2 px, and the corner lands on the inner edge of the stroke.

With the same assumed font and a radius of 76, the clear disc is 72. The same 150 still reaches 26 px, which is under 72, so it is drawn at 28 px exactly as it is now. That is the property I care about most: the 14 sp size remains the upper limit and the text only ever shrinks. I do not want to scale up to fill a large ring, because that would restyle every view that looks right today.

The comparison has to be with a disc and not a square. Checking only the width against the inner diameter would let the corners of the first and last digit cut into the ring, since the disc is narrower away from the centre line. So I take the distance to the furthest corner of the text box, from half the measured width and the larger of the vertical extents above and below the centre. The drawn shapes sit somewhat inside that box, which leaves a little slack without inventing a margin.

For the height I use the glyph bounds instead of ascent and descent. The font's line box is taller than digits, which have no descenders, so using it would shrink numbers that fit perfectly well now. The vertical position still comes from ascent and descent, so the fit has to use the same baseline offset as the drawing does. I put that offset in one small method used by both, which keeps the two from drifting apart. The formula keeps its meaning: ascent -30 and descent 8 still put the baseline 11 below the centre. The width comes from measureText, because drawing with centred alignment places the text by its advance width.

The text paint is a field and lives across draws, so a reduced size must not leak into the next one. A view that shows 12500 and then 7 has to return to the full size. I therefore keep the 14 sp value in its own field and start every fit from it, which also means the constructor no longer needs to set a size on the paint. Shrinking in proportion works in a single step, because widths, bounds and metrics all scale with the text size, apart from possible rounding of a pixel or less. A loop that lowers the size until it fits would gain nothing. The bounds rectangle is a reusable field, like the oval beside it, so drawing does not allocate a new one each time.

When the stroke is so thick relative to the radius that half of it uses up the whole radius, there is no clear disc, and a scaled size would be zero or negative. In that case I stop after the arc and draw no number. I considered a minimum readable size, but any floor brings the overlap back in exactly the small views where it happens. Shortening the value to something like 99+ is no better, since the class promises to show the number as given. The class comment should mention the shrinking and the omission.

A test should draw at a fixed density and check that the far corner of the text stays within the clear disc for a long value in a small view. It should also pin that a short value in a large view keeps the full size, that a short value following a long one gets the full size back, and that a ring without a clear middle draws no number. The arc call sits before all of this and keeps its arguments, so its sweep needs no new expectation.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +17,8 @@
 
 /**
  * Ring with the progress value written in its middle. The coloured arc covers progress/100 of the
- * ring (a full ring from 100 up); the number is shown as given.
+ * ring (a full ring from 100 up); the number is shown as given, in smaller text when it would
+ * otherwise run into the ring, and left out when the ring has no clear middle.
  */
 public class RoundProgressBar extends View {
 
@@ -26,6 +28,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Rect textBounds = new Rect();
+    // Size of the number whenever it fits; textPaint holds the size used by the last draw.
+    private final float fullTextSize;
     private int progress;
 
     public RoundProgressBar(Context context) {
@@ -49,8 +54,8 @@
         progressPaint.setColor(Color.parseColor("#fe671e"));
         textPaint.setColor(Color.parseColor("#fe671e"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
     }
 
     public synchronized void setProgress(int progress) {
@@ -80,9 +85,41 @@
         // The arc starts at -90 degrees (the top) and sweeps clockwise: progress 25 gives 90
         // degrees, and 150 is capped to 100 and gives 360.
         canvas.drawArc(oval, -90, 360f * Math.min(progress, MAX) / MAX, false, progressPaint);
+        // Half the stroke lies inside the circle's path, so the clear disc is that much smaller:
+        // radius 76 with an 8px stroke leaves 72 for the number.
+        float room = radius - half;
+        if (room <= 0) {
+            return;
+        }
+        String text = String.valueOf(progress);
+        fitText(text, room);
+        canvas.drawText(text, cx, cy + baselineShift(), textPaint);
+    }
+
+    /**
+     * Sets the text size so that the centred text stays within a disc of radius room: the full
+     * size if that fits, otherwise the full size scaled down in proportion.
+     */
+    private void fitText(String text, float room) {
+        textPaint.setTextSize(fullTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float shift = baselineShift();
+        float halfWidth = textPaint.measureText(text) / 2;
+        float halfHeight = Math.max(Math.abs(shift + textBounds.top),
+                Math.abs(shift + textBounds.bottom));
+        // The corners of the text box are what meets the ring first: half width 24 and half
+        // height 10 reach 26 from the centre.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach > room) {
+            textPaint.setTextSize(fullTextSize * room / reach);
+        }
+    }
+
+    /** Distance from the centre line down to the baseline at the current text size. */
+    private float baselineShift() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so this moves the baseline to centre the
-        // glyphs: ascent -30 and descent 8 put the baseline 11 below cy.
-        canvas.drawText(String.valueOf(progress), cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
+        // glyphs: ascent -30 and descent 8 put the baseline 11 below the centre.
+        return -(metrics.ascent + metrics.descent) / 2;
     }
 }
